Permission actions lose their order. The builder keeps actions in the order they were added, but the built permission stores them in an unordered set. Their order then depends on hash codes, and a `buildFrom` round trip can reshuffle them. Permissions should keep the order their actions were given in, so output from the same permission stays stable and easy to compare.

The builder works to keep order. `Builder.actions` copies what it receives into `Sets.newLinkedHashSet`. `addUserAction` and `addGroupAction` start a fresh insertion-ordered set when the builder's set is null or empty and otherwise append to the builder's own copy. The comment there says so: "a new insertion-ordered set". That order is then dropped when the constructor runs `validate`, which calls `convertActions`. `convertActions` streams the actions through `BuilderUtils.castTo` and collects them with `Collectors.toSet()`. That gives a hash-based set, so the permission's `actions` field iterates in whatever order the `PermissionActionImpl` hash codes decide.

This matters because the set is what callers see and pass on. `buildFrom` goes through `toBuilder`, which hands the permission's current set back to `Builder.actions`. So the "ordered" builder copy starts from an already scrambled order, and any further `addUserAction` calls append to that. Services that build a permission from a list of members, and the legacy converter that adds user and group actions one by one, probably expect the order they produced. They get an arbitrary one instead, and it can differ from build to build for the same input.

The cause is the collector, not the builder, so I fix it there. I collect into `Collectors.toCollection(LinkedHashSet::new)`, which needs a `java.util.LinkedHashSet` import. A sequential stream keeps encounter order, so a `LinkedHashSet` coming from the builder keeps its order. A plain hash set passed in keeps its own iteration order, which is no worse than today. I could sort the actions instead, but that would invent an order nobody asked for and would need a comparator over user, group and action. Keeping insertion order matches what the builder already promises. Doing the conversion in the builder instead would leave the constructor path used by JSON, and `validate()` after setters, still unordered. `convertActions` serves all of these paths.

Everything else stays the same. A null input still becomes `ImmutableSet.of()`. A non-null input still gives a new mutable set, as the hash set did before. Duplicates still collapse by equality, and `LinkedHashSet` keeps the first occurrence in its original position. Every element still goes through `BuilderUtils.castTo`, so a wrong element type fails exactly as before. The comment on `convertActions` needs updating to say the collected set is insertion-ordered.

For example, suppose a builder calls `addUserAction("reader", READ)` then `addGroupAction("writers", WRITE)`. Today `getActions()` iterates in an order decided by the two hash codes, which may put the group action first. Afterwards it always yields the user action first, then the group action. Calling `buildFrom` on that permission and adding a third action yields all three in call order. A test should pin down three things. Iteration order should match insertion order for several actions. The order should survive `buildFrom(...).build()`. A repeated user/action pair should stay at its first position.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -90,13 +91,15 @@
 
     /**
      * Null becomes an empty immutable set rather than null. Otherwise each element is cast to
-     * PermissionActionImpl and collected into a new set, so duplicates collapse by equality.
+     * PermissionActionImpl and collected into a new insertion-ordered set, so duplicates collapse by
+     * equality while the first occurrence keeps its position. The builder keeps its actions in
+     * insertion order, and this keeps that order on the built permission and across buildFrom.
      */
     private static Set<PermissionActionImpl> convertActions(Collection<? extends PermissionAction> actions) {
         return actions == null ? ImmutableSet.of() :
                 actions.stream()
                         .map(action -> BuilderUtils.castTo(action, PermissionActionImpl.class))
-                        .collect(Collectors.toSet());
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
